When a video tile in the feed hangs on its loading animation or never starts, the log barely helps. Only the playback position is written, on every progress call, as bare numbers that do not say which tile they belong to. Please make a tile's log tell its story: player events received (buffering updates aside), polling starting and stopping, the loading animation being switched by polling with the positions behind it, and thumbnails skipped or failed. Lines should share one tag and identify the tile. Position lines should appear at most once per second of playback. Playback and display must behave as before.

The only trace I find in the regions I am about to touch is the line in setPlayingProgress. It writes under the tag "setPlayingProgress " with a message made of the progress, three spaces and totalTime. It runs each time the posted work runs, so its volume follows however often the player reports, and nothing in it says which tile is speaking. A feed can hold several of these views, so two tiles writing to the same log give interleaved numbers that cannot be separated.

What decides whether a tile looks stuck is written nowhere. refreshLoadingState gives up when the layout mode is -1 and otherwise compares it with the seek bar's secondary progress. onVideoEvent takes numeric codes and leaves no record of them. onPrepared schedules a poll every 500 ms and onStopped cancels it, both in silence. If a spinner never goes away, I cannot tell from the log whether polling died, the buffer never caught up, or the playing event never came.

I want one private method that every line goes through. It uses a single tag, SquareRectView, and prefixes each message with the hexadecimal identity hash of the view. The hash is not strictly unique, but it is good enough to tell a handful of live tiles apart and it does not depend on a feed item being attached. I keep Methods.logInfo as the sink because the file already uses it, so whatever switches that helper obeys will keep applying.

For the loading animation, the naive choice is to log in refreshLoadingState on every tick, which means two lines a second per tile and buries the useful ones. The comment there already explains that isAnimating guards against repeated ticks. The animation changes exactly when "layout mode is ahead of the buffer" disagrees with isAnimating, so one test placed before the branches covers both switching on and switching off. It reads the values and changes none of them.

Take the values from that comment with a totalTime of 90000. At layout mode 40000 and buffered 30000, with isAnimating false, today's code writes nothing. The new lines write "loading animation on, layoutMode=40000, buffered=30000, totalTime=90000" after the tile prefix. On the next tick isAnimating is true and agrees with the comparison, so nothing is written. When buffered reaches 40000 the strict comparison turns false, the two disagree again, and one "off" line appears.

For events, the comment in onVideoEvent gives the meaning of codes -2 and 1 to 8. I log the number together with a short meaning, because -2, 1 and 5 all lead to idle and the number is what distinguishes them. A code outside that set is labelled "unknown". I expect such a code has no effect on the tile, though that should be checked against the rest of the method; either way it will now leave a mark. The event line also carries totalTime, since a zero duration is a likely suspect when the buffered position refuses to move.

Code 6 is the deliberate exception. Buffering percentages can arrive steadily through a whole clip, and a line for each would recreate the flood I am trying to remove. Their effect shows up as the buffered value in the position and loading animation lines. I read that value from the seek bar rather than from the bufferedProgress field, because the seek bar is what the loading comparison uses, and a diagnostic should print the number the decision was made on.

In onPrepared I write the line after the timer is scheduled, and it says whether a layout listener is set, since ticks do nothing useful without one. I considered reporting that an earlier timer was replaced, but two start lines for the same tile with no stop line between them already say so. In onStopped I write only if a timer was running or isAnimating was still true. That keeps repeated stop calls on an inactive tile quiet, while a tile stopped in the middle of loading shows isAnimating=true. The check sits at the top of the method, before the timer field is cleared.

Thumbnails need two lines. When the computed size is negative, setImage returns without loading and the tile may look broken, so I record the image mode that led there. In onLoadingFailed I record the address and the fail reason before the placeholder is restored. I append the reason object as it stands; how readable it is depends on its own toString, which I still have to check. Successful loads stay unlogged, since binding while scrolling probably makes them very common.

The position line keeps its information but gets thinner. I remember the last whole second written and skip the line while progress / 1000 is unchanged. Dividing by 1000 assumes milliseconds, which fits VideoPlayerController passing mediaPlayer.getDuration() into setTotalTime. With progress 12300, 12800 and 13050 and a totalTime of 90000, today's code writes three lines: " 12300   90000", " 12800   90000" and " 13050   90000". The new code writes one for 12300 and one for 13050, each with the buffered value. The setProgress call on the seek bar and the time label update stay outside the condition, so the display still follows every call.

Threads deserve a look. The comment in onVideoEvent says events may arrive on any thread, so the event line must not touch child views; it uses only the code, the identity hash and the totalTime field. The remembered second is read and written only inside the posted Runnable, so it needs no locking. I do not reset it when polling starts: a replay that begins in the same second it last logged loses one position line at most. Anyone filtering on the old "setPlayingProgress " tag has to switch to the new one. CommentShortVideoPlayer calls setStatePlaying and its siblings directly, so those calls get no event line, but its polling and loading animation lines still appear.

A test should pin down the silence as much as the speech. With a captured log, two ticks at 40000 against 30000 must give one "on" line, and a tick at 40000 against 40000 one "off" line. Event 6 must give no event line, and code 99 one marked unknown. Stopping a tile that has neither a timer nor a running animation must write nothing, and progress 12300 followed by 12800 must give a single position line while the seek bar ends at 12800.

@@ -119,6 +119,17 @@
     
     //定时任务，负责刷新加载状态
     private TimerTask progressTimerTask;
+
+    /**
+     * Tag shared by every diagnostic line of this view.
+     */
+    private static final String LOG_TAG = "SquareRectView";
+
+    /**
+     * Whole second of the last position written to the log, so that setPlayingProgress writes at
+     * most one line per second of playback.
+     */
+    private long lastLoggedSecond = -1;
 	
 	public SquareRectView(Context context) {
 		super(context);
@@ -147,6 +158,13 @@
 	    int layoutMode = layoutListener.getLayoutMode();
 	    if(layoutMode == -1){
 	    	return;
+	    }
+	    // The animation is about to change exactly when the comparison disagrees with isAnimating,
+	    // so this writes one line per switch and none for the ticks in between.
+	    int buffered = seekBar.getSecondaryProgress();
+	    if((layoutMode > buffered) != this.isAnimating){
+	    	logTile("loading animation " + (this.isAnimating ? "off" : "on") + ", layoutMode="
+	    			+ layoutMode + ", buffered=" + buffered + ", totalTime=" + totalTime);
 	    }
 	    // Ahead of the buffer, the spinner is shown once, guarded by isAnimating so repeated 500
 	    // ms ticks don't restart the animation or request fullscreen again. For example, mode
@@ -260,8 +278,57 @@
 		return this.seekBar.isPressed();
 	}
 	
+	/**
+	 * Writes one diagnostic line, prefixed with the identity of this view so that the lines of
+	 * several tiles in one feed can be told apart. Touches no child view, so any thread may call it.
+	 */
+	private void logTile(String message){
+		Methods.logInfo(LOG_TAG, "tile " + Integer.toHexString(System.identityHashCode(this))
+				+ ": " + message);
+	}
+	
+	/**
+	 * Logs a player event with its code and meaning.
+	 */
+	private void logVideoEvent(int type){
+		String meaning;
+		switch(type){
+		case -2:
+		case 5:
+			meaning = "idle";
+			break;
+		case 1:
+			meaning = "idle, stop polling";
+			break;
+		case 2:
+			meaning = "paused";
+			break;
+		case 3:
+			meaning = "playing";
+			break;
+		case 4:
+			meaning = "loading";
+			break;
+		case 6:
+			// Buffering updates are frequent; the buffered value is part of the position and
+			// loading animation lines instead.
+			return;
+		case 7:
+			meaning = "start polling";
+			break;
+		case 8:
+			meaning = "stop polling";
+			break;
+		default:
+			meaning = "unknown";
+			break;
+		}
+		logTile("event " + type + " (" + meaning + "), totalTime=" + totalTime);
+	}
+	
 	@Override
 	public final void onVideoEvent(int type, Object data) {
+		logVideoEvent(type);
 		// Event codes: -2, 1 and 5 go idle, 3 playing, 4 loading and 2 paused; 6 carries a
 		// buffered percentage as an Integer, 7 starts the polling timer and 8 stops it. All state
 		// calls use the posting variants, so events may arrive on any thread.
@@ -345,9 +412,16 @@
     	timer = new Timer();
     	progressTimerTask = new ProgressTimerTask();
         timer.schedule(progressTimerTask, 0, 500);
+        // Ticks do nothing without a listener, so its absence is worth seeing here.
+        logTile("polling started, listener set=" + (layoutListener != null));
     }
     
     public final void onStopped(){
+    	// Written before the fields are cleared; stopping an inactive tile stays silent.
+    	if(timer != null || isAnimating){
+    		logTile("polling stopped, timer running=" + (timer != null)
+    				+ ", isAnimating=" + isAnimating);
+    	}
     	if(timer != null){
     		timer.cancel();
     		progressTimerTask = null;
@@ -404,6 +478,7 @@
 			size = fullWidth;
 		}
 		if (size < 0) {
+			logTile("thumbnail skipped, image mode=" + model);
 			return;
 		}
 
@@ -429,6 +504,8 @@
 							LoadOptions loadOptions, FailReason failReason) {
 						super.onLoadingFailed(imageUri, imageView, loadOptions,
 								failReason);
+						logTile("thumbnail failed, uri=" + imageUri + ", reason="
+								+ failReason);
 						imageView.setBackgroundResource(R.drawable.common_default_image_loading_bg);
 					}
 
@@ -527,7 +604,13 @@
 		this.post(new Runnable() {
 			@Override
 			public void run() {
-				Methods.logInfo("setPlayingProgress ", " "+progress+"   "+totalTime);
+				// Only the log is thinned out; the seek bar and label follow every call.
+				long second = progress / 1000;
+				if(second != lastLoggedSecond){
+					lastLoggedSecond = second;
+					logTile("position=" + progress + ", buffered="
+							+ seekBar.getSecondaryProgress() + ", totalTime=" + totalTime);
+				}
 				seekBar.setProgress((int)progress);
 				currentTimeText.setText(TimeUtils.formatMinuteSecond(progress));
 			}
